The screen tests for My Work, Help and the info rows each check only a narrow path. My Work verifies tile colours once, before any delete. Sharing is checked only for the first tile, and nothing confirms that a reopened screen reflects the deletion. The Help test never checks the first page's starting state. The info rows test makes a single like update and never re-checks the Price row afterwards. The tests should also cover tiles after a delete, a reopened My Work, sharing from every tile, the first Help page, and repeated like updates.

The My Work test writes three solid PNGs named princess1 to princess3 into the folder the screen lists, then opens the screen. It reads `work.myWorkAdapter.getGiflist()` into `shown` and runs a loop over three positions. For each tile it polls with `AppDriver.settle(100)` until Glide has set a drawable, then derives the expected colour from the digit at `charAt(8)` of the file name. It compares that colour with the pixel at 20, 20. That loop runs exactly once, before any delete. After `fabdelete` removes `shown[2]`, the test checks that the adapter count drops to 2 and that the files on disk are right. It never checks that the two tiles still on screen show the right pictures.

That gap matters because a delete is where a list adapter most easily falls out of step with its views. The item count can be correct while a holder still shows the deleted file's bitmap, or two tiles show the same file. The file-name-to-colour trick already handles an unknown order. So the natural move is to turn the polling loop into a helper, `assertTilesShowTheirFiles(work, colours)`. It iterates over `getItemCount()` positions instead of a hard-coded 3 and reads `getGiflist()` afresh each time. The test can then call it before the delete, after the delete, and on a reopened screen.

I use the adapter's count rather than the array length on purpose. If `getGiflist()` keeps returning the old three-entry array after the delete, positions 0 and 1 still line up with `shown[0]` and `shown[1]`, because the deleted file was at position 2. The check stays correct either way. If the adapter rebuilds its list, the fresh array is read inside the helper, so the check is again correct. Take the post-delete state where princess1 and princess2 remain at positions 0 and 1. Today nothing looks at them. With the helper, position 0 must show the colour of its file's digit and position 1 likewise. Red and green come from `colours[0]` and `colours[1]` if the names are 1 and 2.

Reopening My Work after the delete is the other missing piece. The screen lists the folder when it opens, so a fresh instance should show two items, and neither should carry the deleted file's name. `open` already presses the home button, checks the component and builds the activity, and the earlier part of the test already opens My Work twice. A third open therefore needs no new machinery. I compare names rather than `File` objects, since the reopened adapter builds its own `File` instances.

Sharing is checked only for position 0: a plain tap, then `getNextStartedActivity()`, then `EXTRA_INTENT`, then type and `EXTRA_STREAM`. A handler that always shared the first file, or shared by a stale index, would pass. I loop over all three positions and expect `shown[i]` each time. A plain tap does not enter select mode, and the existing comment describes it as the share path. Three taps in a row therefore each start a chooser and leave the later long-press steps untouched.

While doing that I also sharpen what the share intent is. The comment says the send intent sits inside the chooser's `EXTRA_INTENT`, which is how a chooser built by `Intent.createChooser` carries it. That means the outer intent's action is `Intent.ACTION_CHOOSER`. The inner one carries a single `EXTRA_STREAM` parcelable, which is the `ACTION_SEND` shape. I put those two action checks and the `image/jpeg` check in a small helper, `tapToShare(work, position)`, which taps and returns the inner intent. The loop body then only compares the URI. That keeps the existing type assertion in force for every tile instead of dropping it.

I considered also asserting that `fabdelete` is invisible after each plain tap. The test only shows `INVISIBLE` after leaving select mode, though. The state before select mode is ever entered depends on the layout, and I don't want to pin down something these lines don't establish. The existing long-press checks already cover select mode properly.

The Help test starts clicking Next straight away. Apart from the page count, its first assertions come after moving to page 1, so the starting state of the pager is assumed rather than checked. The last-page check says skip is hidden there, which implies it is shown on earlier pages. Skip is also clicked from the first page of a fresh open. I assert page 0, the "Next" label and a visible skip button right after the page-count check. I repeat the visible-skip check on page 1, where the label is already checked. On the second open I take the pager from `again.sliderLayout` the same way. Before pressing skip I check that it starts on page 0 with skip visible, so the skip-from-first-page claim in the comment is actually tested.

For the info rows, the existing check shows how `setTotalLikeInLikePBN` behaves. Starting from 5 likes and "120+", the row reads 125. After calling it with 3 the row reads 128, so the call adds to the like total rather than replacing it; replacing would give 123. A second call with 2 should then give 130. That pins down that updates accumulate instead of only working the first time. I also re-read the Price row after each update. The comment says Price shows its message unchanged, and an update that rebinds every row is exactly where a non-"Loved by" row could be given the like arithmetic by mistake. The "Loved by" title is checked again too.

Edge cases: `item` still works only for bound positions, as its comment says. With two or three small rows in a Robolectric window, every position is bound, so the helper's loop over `getItemCount()` is safe. The polling stays at up to 30 steps of 100 ms. It is now inside the helper, so each call gets the same patience, and that matters after the delete, when Glide may reload into rebound holders.

The `shown` local stays in the main test. The delete assertions and the new name check on the reopened screen both use it. The comment above the old loop, about the order not being assumed, is still true because the helper does exactly that. I move the `charAt(8)` explanation into the helper next to the code it explains.

No new imports are needed. `Intent`, `View`, `ImageView`, `BitmapDrawable`, `File` and `FileProvider` are already imported, and `AppDriver.settle` and `AppDriver.idle` are used the same way as today. No existing assertion is removed or loosened. The type and stream checks run for more tiles, and the colour check runs more often.

What the tests pin down afterwards is this. The tiles show their own files before and after a delete, and a reopened My Work lists only the surviving two. Every tile shares its own file through an `ACTION_SEND` inside a chooser. Help starts on page 0 with skip visible and keeps skip visible until the last page. Like updates accumulate across calls while the Price row keeps "Free".

@@ -75,25 +75,16 @@
         // its file name.
         File[] shown = work.myWorkAdapter.getGiflist();
         assertEquals(3, work.rv_recylerview.getAdapter().getItemCount());
+        assertTilesShowTheirFiles(work, colours);
+
+        // A plain tap shares the tapped file as image/jpeg through a FileProvider URI: a chooser
+        // wraps an ACTION_SEND intent in its EXTRA_INTENT. Every tile shares its own file, not
+        // just the first one.
         for (int i = 0; i < 3; i++) {
-            ImageView tile = item(work, i).findViewById(R.id.iv_mywork);
-            // Polls up to 30 steps of 100 ms until the tile has a drawable.
-            for (int wait = 0; wait < 30 && tile.getDrawable() == null; wait++) {
-                AppDriver.settle(100); // Glide loads on its own threads
-            }
-            // charAt(8) is the digit after the eight letters of "princess". For example,
-            // princess2.png gives index 1, which is green.
-            int colour = colours[shown[i].getName().charAt(8) - '1'];
-            assertEquals(colour, ((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(20, 20));
-        }
-
-        // A plain tap shares the tapped file as image/jpeg through a FileProvider URI, inside the
-        // chooser's EXTRA_INTENT.
-        item(work, 0).performClick();
-        Intent share = shadowOf(work).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/jpeg", share.getType());
-        assertEquals(FileProvider.getUriForFile(work, work.getString(R.string.file_provider_authority), shown[0]),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
+            Intent share = tapToShare(work, i);
+            assertEquals(FileProvider.getUriForFile(work, work.getString(R.string.file_provider_authority), shown[i]),
+                    share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
 
         // Back leaves select mode first; the delete button then takes the file pressed last.
         item(work, 1).performLongClick();
@@ -111,9 +102,19 @@
         // The adapter drops to two items and select mode ends. With select mode off, back finishes
         // the screen.
         assertEquals(2, work.rv_recylerview.getAdapter().getItemCount());
+        // The two tiles left still show the pictures of the files they stand for.
+        assertTilesShowTheirFiles(work, colours);
         assertEquals(View.INVISIBLE, work.fabdelete.getVisibility());
         work.onBackPressed();
         assertTrue(work.isFinishing());
+
+        // Reopening My Work lists the folder again: two tiles, neither of them the deleted file.
+        MyWork reopened = open(main, R.id.btn_my_work, MyWork.class);
+        assertEquals(2, reopened.rv_recylerview.getAdapter().getItemCount());
+        assertTilesShowTheirFiles(reopened, colours);
+        for (File file : reopened.myWorkAdapter.getGiflist()) {
+            assertFalse(file.getName().equals(shown[2].getName()));
+        }
     }
 
     @Test
@@ -123,11 +124,16 @@
         // The ViewPager is the first child of sliderLayout and holds three help pages.
         ViewPager pages = (ViewPager) help.sliderLayout.getChildAt(0);
         assertEquals(3, pages.getAdapter().getCount());
+        // The first page opens with the Next label and a visible skip button.
+        assertEquals(0, pages.getCurrentItem());
+        assertEquals("Next", help.tv_next.getText().toString());
+        assertEquals(View.VISIBLE, help.skip_button.getVisibility());
         // Each Next click is followed by idle so the page change and label update run.
         help.tv_next.performClick();
         AppDriver.idle();
         assertEquals(1, pages.getCurrentItem());
         assertEquals("Next", help.tv_next.getText().toString());
+        assertEquals(View.VISIBLE, help.skip_button.getVisibility());
         help.tv_next.performClick();
         AppDriver.idle();
         assertEquals(2, pages.getCurrentItem());
@@ -139,7 +145,11 @@
         assertTrue(help.isFinishing());
 
         Gif_Activity again = open(main, R.id.btn_help, Gif_Activity.class);
-        // On a fresh open, skip closes the screen straight from the first page.
+        // On a fresh open, the pager starts again on the first page, and skip closes the screen
+        // straight from there.
+        ViewPager againPages = (ViewPager) again.sliderLayout.getChildAt(0);
+        assertEquals(0, againPages.getCurrentItem());
+        assertEquals(View.VISIBLE, again.skip_button.getVisibility());
         again.skip_button.performClick();
         assertTrue(again.isFinishing());
     }
@@ -168,6 +178,15 @@
         adapter.setTotalLikeInLikePBN(3);
         AppDriver.idle();
         assertEquals("128", text(rows, 1, R.id.tv_message));
+        // The update only touches the like count; the Price row keeps its message and titles stay.
+        assertEquals("Free", text(rows, 0, R.id.tv_message));
+        assertEquals("Loved by", text(rows, 1, R.id.tv_title));
+
+        // A second update adds on top of the first, from 128 to 130.
+        adapter.setTotalLikeInLikePBN(2);
+        AppDriver.idle();
+        assertEquals("130", text(rows, 1, R.id.tv_message));
+        assertEquals("Free", text(rows, 0, R.id.tv_message));
     }
 
     /** Presses a home screen button and starts the activity it asks for. */
@@ -186,6 +205,41 @@
         return work.rv_recylerview.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that every tile My Work lists shows the solid colour of the file it stands for. The
+     * adapter's file order is not assumed, so each tile's expected colour is found from its file
+     * name.
+     */
+    static void assertTilesShowTheirFiles(MyWork work, int[] colours) {
+        File[] shown = work.myWorkAdapter.getGiflist();
+        int count = work.rv_recylerview.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            ImageView tile = item(work, i).findViewById(R.id.iv_mywork);
+            // Polls up to 30 steps of 100 ms until the tile has a drawable.
+            for (int wait = 0; wait < 30 && tile.getDrawable() == null; wait++) {
+                AppDriver.settle(100); // Glide loads on its own threads
+            }
+            // charAt(8) is the digit after the eight letters of "princess". For example,
+            // princess2.png gives index 1, which is green.
+            int colour = colours[shown[i].getName().charAt(8) - '1'];
+            assertEquals(colour, ((BitmapDrawable) tile.getDrawable()).getBitmap().getPixel(20, 20));
+        }
+    }
+
+    /**
+     * Taps a My Work tile and returns the image/jpeg ACTION_SEND intent carried in the
+     * EXTRA_INTENT of the chooser the tap starts.
+     */
+    static Intent tapToShare(MyWork work, int position) {
+        item(work, position).performClick();
+        Intent chooser = shadowOf(work).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("image/jpeg", share.getType());
+        return share;
+    }
+
     static InfoPBN.DetailsBean row(String title, String message) {
         InfoPBN.DetailsBean row = new InfoPBN.DetailsBean();
         row.setTitle(title);
